The four sample rows in `fellowTravelerListLambda` each spell out a complete `FellowTravelerV4`, although the rows differ only in their verification status. The one value that matters is buried among twelve identical ones. Any change to the sample traveler or to the constructor has to be repeated four times, and because the arguments are positional, a slip in one copy could go unnoticed.

Please have the shared sample data stated once, so that each row shows only the status it demonstrates. The rows, their order, their data and their empty click handlers must stay exactly as they are.

`fellowTravelerListLambda` renders a `Column` with four `FellowTravelerListItem` rows, one per verification status. Each row constructs its own `FellowTravelerV4` from thirteen positional arguments, and twelve of those are the same in every row. Only the eleventh changes, going through "queued", "verified", "rejected" and "non_verify". The present comment has to explain this in words, because a reader would otherwise need to compare four blocks of literals to discover it.

The repetition is more than a matter of length. As the comment warns, the arguments are positional, so a reordering of the constructor's parameters could shift values without a compile error. With four separate calls, that risk has to be checked in four places. Someone who changes the sample birth date or the reason text must also repeat the change in each row, and a missed row would then differ from the others in something besides its status. That would undermine the purpose of the list, which is to show the same traveler under different statuses.

I want a small private function, `sampleFellowTraveler`, that takes the verification status and holds the only constructor call. Its parameter goes into the eleventh position, and the other twelve arguments keep their present literals and order. Each row then passes `sampleFellowTraveler("queued")` or the equivalent for its own status. The function can be private because only this lambda needs it, and `fellowTravelerListLambda` keeps its name, its visibility and its type.

A loop over a list of the four statuses would be shorter still, but I prefer to keep four explicit `FellowTravelerListItem` calls. They read as a plain catalogue of rows, and they leave the composition structure alone instead of moving the items inside an iteration. Another option is one base traveler with a `copy` call per row, but that works only if `FellowTravelerV4` is a data class, and it needs the name of the status property. Named arguments would remove the ordering hazard altogether, but they depend on the constructor's real parameter names, which I would have to check first. That is a separate improvement, and it becomes easier once there is a single call to convert.

For the second row, the present code builds a traveler with "1980-10-31" first, null second, "verified" eleventh, and "STATUS DESC" and "relative" last. With the new function, `sampleFellowTraveler("verified")` passes the same thirteen values in the same positions, so the row receives equal input. The same holds for the fourth row, where "non_verify" is the only value that comes from the call and the remaining twelve come from the function body. The status strings must be carried over exactly, including the underscore in "non_verify", since the row probably chooses its badge from that text.

The moment of construction does not change either. The function is called inside the composable lambda, so a new `FellowTravelerV4` is still created for each row whenever that content is composed. I deliberately avoid moving the travelers into top-level values, because that would make them shared instances and bring in a question of lifetime that this cleanup does not need. The function itself calls nothing composable, so it needs no `@Composable` annotation. The warning about positional arguments remains true for the single constructor call, so it belongs in the comment above the function, together with the remark about the null second argument.

Nothing visible should change, so a useful check is one that compares the rendered list. A screenshot or Compose UI test of `fellowTravelerListLambda` should pin down that there are four rows, that they appear in the order queued, verified, rejected, non_verify, and that apart from whatever depends on the status they show the same traveler. Callers that use the lambda should need no adjustment, since its declaration stays as it is.

@@ -14,47 +14,33 @@
     UserStatusBadge(UserStatus.NON_VERIFY)
 }
 
+// Builds the traveler shown in every row; only the verification status, the eleventh argument,
+// varies. The second argument is null. All arguments are positional, so a change to the
+// constructor's parameter order could shift these values without a compile error.
+private fun sampleFellowTraveler(verificationStatus: String) = FellowTravelerV4(
+    "1980-10-31", null, "\u0418\u0432\u0430\u043d", "M", "12345",
+    "\u0418\u0432\u0430\u043d\u043e\u0432", "AFL123456",
+    "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", "REASON DESC", "father", verificationStatus,
+    "STATUS DESC", "relative"
+)
+
 // One list item per verification status
 internal val fellowTravelerListLambda = @Composable {
     Column {
-        // The four FellowTravelerV4 values match except for the eleventh positional argument,
-        // which is queued, verified, rejected and non_verify in turn. The second argument is null
-        // in each. All arguments are positional, so a change to the constructor's parameter order
-        // could shift these values without a compile error.
         FellowTravelerListItem(
-            FellowTravelerV4(
-                "1980-10-31", null, "\u0418\u0432\u0430\u043d", "M", "12345",
-                "\u0418\u0432\u0430\u043d\u043e\u0432", "AFL123456",
-                "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", "REASON DESC", "father", "queued",
-                "STATUS DESC", "relative"
-            ),
+            sampleFellowTraveler("queued"),
             {}
         )
         FellowTravelerListItem(
-            FellowTravelerV4(
-                "1980-10-31", null, "\u0418\u0432\u0430\u043d", "M", "12345",
-                "\u0418\u0432\u0430\u043d\u043e\u0432", "AFL123456",
-                "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", "REASON DESC", "father", "verified",
-                "STATUS DESC", "relative"
-            ),
+            sampleFellowTraveler("verified"),
             {}
         )
         FellowTravelerListItem(
-            FellowTravelerV4(
-                "1980-10-31", null, "\u0418\u0432\u0430\u043d", "M", "12345",
-                "\u0418\u0432\u0430\u043d\u043e\u0432", "AFL123456",
-                "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", "REASON DESC", "father", "rejected",
-                "STATUS DESC", "relative"
-            ),
+            sampleFellowTraveler("rejected"),
             {}
         )
         FellowTravelerListItem(
-            FellowTravelerV4(
-                "1980-10-31", null, "\u0418\u0432\u0430\u043d", "M", "12345",
-                "\u0418\u0432\u0430\u043d\u043e\u0432", "AFL123456",
-                "\u0418\u0432\u0430\u043d\u043e\u0432\u0438\u0447", "REASON DESC", "father", "non_verify",
-                "STATUS DESC", "relative"
-            ),
+            sampleFellowTraveler("non_verify"),
             {}
         )
     }
